The order tracking screen has no defence against being opened without a usable order. If neither the "orderNo" extra nor the order's own number supplies a number, the screen still builds all three tabs with a null order number. The user gets empty pages and no explanation. If the "order" extra holds some other serializable type, the cast in onCreate crashes the activity. Any view other than the status or storage tab also silently jumps the pager to the last page.

The screen should tell the user when there is nothing to track and close. It should tolerate a wrongly typed "order" extra. Unexpected tab clicks and page positions should not quietly land on the modification records.

At the moment onCreate casts getSerializableExtra("order") straight to Order. It reads the "orderNo" string and falls back to order.orderNo only when that string is empty and an order exists. The result goes into a Bundle shared by all three tab fragments. Nothing checks that an order number came out of this. The old comment says so openly: with neither extra, the tabs get null.

That is the first gap. Two places open this screen: a fragment through navigate(OrderTrackDetail.class), and an action handler that builds an Intent by hand. Either can probably reach it without the right extras. The comments say the tabs read "orderNo" and load their records when they become visible, so a null number probably yields blank lists or failed requests on every page. The user sees a titled screen with three empty tabs and nothing telling them why. Since none of the tabs can show anything useful without a number, the honest outcome is to say so and leave.

I want a short toast with a plain message, followed by finish() and a return from onCreate before the pager gets an adapter. setContentView and showTitleRes have already run by then, so the injected views exist and nothing half-initialised is touched afterwards. Toast comes from android.widget, the package the file already imports TextView from, so it needs only one extra import. I am not aware of a string resource for this message, and this change stays inside this class, so the text is a literal in the app's own language. It can move into resources later.

I considered a softer option: keep the screen open when an order object exists but its orderNo is empty, since the storage tab also accepts "order". I reject it. The status and modification tabs read only "orderNo", so two of the three pages would still be blank, and a half-working screen is more confusing than a clear message. The rule becomes simple. After the existing fallback, an empty order number means the screen closes. TextUtils.isEmpty is already the test used for the fallback, so null and "" are treated alike, as they are today.

The second gap is the cast. If a caller puts a different Serializable under "order", (Order) throws ClassCastException in onCreate and the whole activity dies. That can happen with an old caller or a key clash. I read the extra as a Serializable and accept it only when it is null or an instance of Order. Anything else counts as absent, so a valid "orderNo" extra can still identify the order instead of the screen crashing on data it never needed. This goes in a small private helper, readOrderExtra, so onCreate stays readable. It needs java.io.Serializable imported. A wrongly typed extra combined with no "orderNo" then meets the empty-number check and closes with the message, which is the right result.

Two examples make this concrete. Take an intent with "orderNo" = "B7" and an "order" extra that is not an Order. The present lines crash on the cast. The new lines treat the order as null, keep "B7", and build the tabs with order null and orderNo "B7". Now take an intent with no extras at all. The present lines build three tabs with order and orderNo both null. The new lines show the toast and finish, and no pager adapter is set. The common case behaves exactly as before: no "orderNo" and an Order whose orderNo is "A1" still gives the tabs "A1".

The third gap is in the pager adapter. getItem returns the snapshot tab for every position that is not 0 or 1. getCount returns 3, so in practice only position 2 reaches that line. But if the count ever changes, or a bad position arrives, the fallthrough hides the mistake behind a wrong page. I make position 2 explicit. Any other position throws an IllegalArgumentException naming the position. That fails loudly at the point of the mistake rather than showing modification records where something else was meant. The existing comment about getCount matching the indices used by highlightTab and changeTab stays true.

changeTab has the same flaw from the other side. Its own comment admits that any view other than the status or storage tab opens page 2. It is wired through ViewInject's click attribute on the three tabs, and it is public, so another click binding could reach it. I make it map each of the three tab views to its index and do nothing for any other view. Doing nothing is better than jumping, because the current page and its highlight stay consistent. For the three real tabs the behaviour is unchanged: statusTab gives 0, storageTab gives 1, snapshotTab gives 2.

I leave highlightTab alone. It only receives indices from onPageSelected and from the initial call with 0. Both are valid now that getItem refuses other positions, and an out-of-range index already just greys all three tabs.

Several comments become false and need mending. The file header and the class comment describe where the order number comes from but say nothing of the missing case, so both gain a sentence about the screen closing with a message. The comment above the extras says the order is null when absent. It now also has to cover a wrongly typed extra. The example comment's "With neither extra they get null" is no longer true and has to say the screen closes. The changeTab comment describes the jump-to-page-2 behaviour, which is going away.

For a caller the visible differences are these. Opening the screen with no usable order number now closes it with a message instead of showing empty tabs. A wrongly typed "order" extra no longer crashes. Clicks routed to changeTab from foreign views no longer move the pager. Callers that pass a proper Order or an "orderNo" string see no difference.

A test should pin down several cases. With only an "orderNo" extra, the activity stays open and the tabs get that number. With only an Order carrying a number, that number is used. With neither, the activity is finishing after onCreate and has no pager adapter. With a non-Order "order" extra plus an "orderNo", the activity does not crash and uses the string. With a non-Order extra alone, it finishes. It should also check that changeTab with an unrelated view keeps the current item, and that each tab view selects its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows three pager tabs for one order: status trace, storage records and modification records.
  * All three are built from the same argument Bundle. The order number comes from the "orderNo"
- * extra, or from the "order" extra when that one is empty. The three TextView tabs call changeTab
- * through ViewInject's click attribute to move the pager, and every page change recolours the
- * tabs.
+ * extra, or from the "order" extra when that one is empty. When neither yields a number, the
+ * screen says so in a toast and closes instead of showing three empty tabs. An "order" extra of
+ * the wrong type is ignored rather than crashing the screen. The three TextView tabs call
+ * changeTab through ViewInject's click attribute to move the pager, and every page change
+ * recolours the tabs.
  */
 package com.iss.lec.modules.order.ui.orderdetail;
 
@@ -14,16 +16,20 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.lec.R;
 import com.iss.lec.common.intf.ui.LecAppBaseFragmentActivity;
 import com.iss.lec.sdk.entity.subentity.Order;
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 
+import java.io.Serializable;
+
 /**
  * 订单跟踪: the order's status trace, its storage records and its modification records, one tab
  * each. Opened with the
- * "order" extra; an "orderNo" extra takes precedence over the order's own number.
+ * "order" extra; an "orderNo" extra takes precedence over the order's own number. Without any
+ * order number the screen shows a message and finishes.
  */
 public class OrderTrackDetail extends LecAppBaseFragmentActivity<Order> {
 
@@ -46,13 +52,20 @@
         showTitleRes(R.string.order_track_title);
 
         // Either extra may be absent; the order is then null and orderNo keeps whatever the intent
-        // held.
-        Order order = (Order) getIntent().getSerializableExtra("order");
+        // held. An "order" extra that is not an Order counts as absent instead of failing the cast.
+        Order order = readOrderExtra();
         String orderNo = getIntent().getStringExtra("orderNo");
         // Example: with no "orderNo" and an order whose orderNo is "A1", the tabs get "A1". With
-        // neither extra they get null.
+        // neither extra there is nothing to track and the screen closes below.
         if (TextUtils.isEmpty(orderNo) && order != null) {
             orderNo = order.orderNo;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            // Every tab looks its records up by order number; without one they could only stay
+            // empty, so tell the user and leave.
+            Toast.makeText(this, "未找到订单号，无法查看订单跟踪", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The tabs read "orderNo"; the storage tab also accepts "order".
         final Bundle params = new Bundle();
@@ -79,7 +92,10 @@
                 if (position == 1) {
                     return OrdersDetailStorgeRecordTab.newInstance(params);
                 }
-                return OrdersDetailSnapshotTab.newInstance(params);
+                if (position == 2) {
+                    return OrdersDetailSnapshotTab.newInstance(params);
+                }
+                throw new IllegalArgumentException("OrderTrackDetail has no page at position " + position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,6 +108,16 @@
         highlightTab(0);
     }
 
+    private Order readOrderExtra() {
+        Serializable extra = getIntent().getSerializableExtra("order");
+        if (extra == null || extra instanceof Order) {
+            return (Order) extra;
+        }
+        // A wrongly typed extra is a caller mistake; the "orderNo" extra may still identify the
+        // order, so it is dropped instead of crashing the screen.
+        return null;
+    }
+
     private void highlightTab(int index) {
         // The selected index gets app_main_color and the other two get c_666666.
         statusTab.setTextColor(getResources().getColor(index == 0 ? R.color.app_main_color : R.color.c_666666));
@@ -100,7 +126,12 @@
     }
 
     public void changeTab(View v) {
-        // Any view that is neither the status tab nor the storage tab opens page 2.
-        pager.setCurrentItem(v == statusTab ? 0 : v == storageTab ? 1 : 2);
+        // Only the three tab views move the pager; any other view leaves the current page alone
+        // instead of silently jumping to the last tab.
+        int index = v == statusTab ? 0 : v == storageTab ? 1 : v == snapshotTab ? 2 : -1;
+        if (index < 0) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 }
